Every threshold in the noise filter is fixed in code: speed, acceleration, turn-angle change, accuracy, time gap and distance can only be changed by editing the class. A pedestrian app, a vehicle tracker and a test that wants a tighter speed limit all have to share the same numbers. Callers should be able to choose these limits when creating the filter, or adjust them later, while `new ThresholdFilter()` keeps today's behaviour exactly. Nonsense values such as zero, negative, NaN, infinite, or a turn-angle limit above 180 degrees should be refused straight away.

The filter compares each incoming location with the last one it kept, using six private double fields as limits: maxSpeed 41.66, maxAcceleration 10.0, maxTurnAngle 90.0, maxAccuracy 30.0, maxTimeGap 15.0 and maxDistance 77.0. There is no constructor, setter or getter, so the only way to change a limit is to change the source. Yet the limits are exactly what decides behaviour. A walking app would want a much lower maxSpeed, and a car on a highway might exceed 77 metres between fixes. The code itself treats these values as knobs, because each one is a named field rather than a literal in passesChecks, but nothing outside the class can reach them.

What I want is a second constructor that takes all six limits, a getter and a setter for each, and the defaults exposed as public constants so a caller can change one value and keep the rest. The no-argument constructor must stay and produce today's filter. The service and the existing test both build the filter with new ThresholdFilter(), so they keep getting the current numbers. I will declare that constructor explicitly and leave its body empty, because the field initialisers already do the work. Declaring the six-argument constructor would otherwise remove the implicit one.

I considered a builder. With six doubles, a positional constructor is easy to misorder. But the setters already let a caller change one limit by name after new ThresholdFilter(), and a builder would be a second type for a class this small. The full constructor is for callers who want everything in one expression. The setters cover the common case of changing one or two limits.

Validation is where most of the thought goes. Each limit is used in a comparison of the form value <= limit, or accuracy > maxAccuracy. A zero or negative limit turns the filter into one that rejects almost everything. A zero maxTimeGap is the clearest case. The time check requires timeDiff > 0.0 && timeDiff <= maxTimeGap * 1000.0, so with zero no gap can pass, and every high-accuracy location after the first becomes a bounce. NaN is worse: every comparison with NaN is false, so speed1 <= NaN fails all the time with no obvious cause. Positive infinity silently disables a check, which is better done on purpose than by accident. So every limit must be positive and finite, and I will throw IllegalArgumentException naming the limit and the value.

To catch NaN I will test !(value > 0.0) rather than value <= 0.0, since NaN makes value > 0.0 false and so it is refused. Double.isInfinite handles the other end. One private static helper, requirePositive, returns the value so both the constructor and the setters can assign through it.

The turn angle needs one more bound. angleDiff returns the smaller way round the circle, so its result lies between 0 and 180. A maxTurnAngle of 180 therefore already lets every turn pass, and anything above it is the same as 180. Allowing 270 would suggest that the check measures something it does not, for example a caller who thinks in full 0–360 bearings. So I will accept up to and including 180 and refuse anything above it. I will also put a short comment at the bearing check stating that a limit of 180 lets every turn pass, so the bound is explained next to the code it comes from.

The constructor will assign the fields directly through the validation helpers instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap for subclasses. The setters and the constructor share the same helpers, so the rules stay the same either way.

Units have to be documented on the new API, because the fields mix them. maxTimeGap is in seconds even though timeDiff is compared in milliseconds after multiplying by 1000. maxSpeed is metres per second, per its existing comment, and maxDistance is metres between consecutive locations. The setter javadoc will repeat these units so a caller does not pass 15000 for fifteen seconds. That value would not be refused, since it is positive and finite, but it would effectively disable the time check. For acceleration and accuracy I will only describe how they are compared, the absolute value for acceleration and "above this is LowAccuracy" for accuracy. The unit comments on the fields stay as they are, and the speed comment remains true of the constant it now points at.

Changing a limit part way through a stream needs no special care. lastLocation is not cleared, and the next passesChecks call simply reads the new field value. The previous reference keeps whatever quality it had. A location that was marked a bounce under the old limits stays a bounce. I will not add any recomputation, because the filter never revisits earlier decisions anyway.

Here is an example with the current lines. Take a reference location kept at timestamp 1234567890123, followed by a location one second later that updateFrom gives a calculated speed of 30.0 m/s. Assume the distance, acceleration and turn checks all pass. With maxSpeed at 41.66, speedOK is 1, the label is "90123>_____", and the quality is HighAccuracyReliable. With the new lines and new ThresholdFilter(), everything is identical, since maxSpeed is initialised from DEFAULT_MAX_SPEED, which is 41.66. With new ThresholdFilter(20.0, 10.0, 90.0, 30.0, 15.0, 77.0), 30.0 <= 20.0 is false, so speedOK is 0. The label becomes "90123>__S__", the location is a HighAccuracyBounce, and accept returns false.

A second example is about validation. new ThresholdFilter(41.66, 10.0, 181.0, 30.0, 15.0, 77.0) throws IllegalArgumentException with "maxTurnAngle must be at most 180 degrees: 181.0". setMaxTimeGap(0.0) throws "maxTimeGap must be a positive finite number: 0.0". setMaxTurnAngle(180.0) is accepted, and after it every pair of turn angles that are both computed passes the bearing check.

The class comments need updating too. The file header explains how locations are classified, and the class javadoc talks about threshold quantities such as max speed. I will add a sentence to each saying that the limits have defaults and can be supplied through the constructor or the setters, and what values are allowed. Nothing else in passesChecks, applyFilter or accept changes. The comparisons, the label format and the rule that LowAccuracy locations still return true from accept all stay as they are.

Tests should pin down several things. The no-argument constructor should report the six default values through the getters, and those should equal the public constants. The full constructor should store each argument in the right place, since positional mix-ups are the main risk. Each setter should refuse 0.0, a negative value, NaN and positive infinity. maxTurnAngle should accept 180.0 and refuse 180.0001. Finally, a behavioural test should feed the same pair of fixes to a default filter and to one with a lowered speed limit, checking that the first accepts the second fix and the second rejects it with an S in the label.

@@ -3,36 +3,74 @@
  * location with poor accuracy is marked LowAccuracy and never becomes the reference. The first one
  * otherwise seen is marked as a bounce. Later ones pass only if time gap, distance, speed,
  * acceleration and turn change all stay within limits. accept rejects only bounces, so LowAccuracy
- * locations return true.
+ * locations return true. The limits start at the default values below and can be supplied through
+ * the constructor or changed later through the setters.
  */
 package au.com.melmeren.point.net.engine.filter;
 
 /**
  * filters out low accuracy points and runs noise detection algorithm based on threshold quantities
  * e.g. max Speed, max Acceleration etc
+ *
+ * <p>Every threshold can be given at construction or changed through its setter. Each must be a
+ * positive finite number, and the turn angle limit may be at most 180 degrees.
  */
 public class ThresholdFilter implements LocationFilter {
 
+    /** Default speed limit in metres per second. */
+    public static final double DEFAULT_MAX_SPEED = 41.66;
+    /** Default limit on the absolute value of the acceleration. */
+    public static final double DEFAULT_MAX_ACCELERATION = 10.0;
+    /** Default limit in degrees on the change of turn angle. */
+    public static final double DEFAULT_MAX_TURN_ANGLE = 90.0;
+    /** Default accuracy above which a location is marked LowAccuracy. */
+    public static final double DEFAULT_MAX_ACCURACY = 30.0;
+    /** Default time gap limit in seconds. */
+    public static final double DEFAULT_MAX_TIME_GAP = 15.0;
+    /** Default distance limit in metres. */
+    public static final double DEFAULT_MAX_DISTANCE = 77.0;
+
     /**
      * Metres per second, since speed is distance over seconds; 41.66 m/s is about 150 km/h.
      */
-    private double maxSpeed = 41.66;
-    private double maxAcceleration = 10.0;
-    private double maxTurnAngle = 90.0;
-    private double maxAccuracy = 30.0;
+    private double maxSpeed = DEFAULT_MAX_SPEED;
+    private double maxAcceleration = DEFAULT_MAX_ACCELERATION;
+    private double maxTurnAngle = DEFAULT_MAX_TURN_ANGLE;
+    private double maxAccuracy = DEFAULT_MAX_ACCURACY;
     /**
      * Seconds; compared against millisecond gaps after multiplying by 1000.
      */
-    private double maxTimeGap = 15.0;
+    private double maxTimeGap = DEFAULT_MAX_TIME_GAP;
     /**
      * Metres between consecutive locations.
      */
-    private double maxDistance = 77.0;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     /**
      * Reference for the next comparison; holds both reliable and bounce locations.
      */
     private TrackedLocation lastLocation;
+
+    /**
+     * Creates a filter with the default thresholds.
+     */
+    public ThresholdFilter() {
+    }
+
+    /**
+     * Creates a filter with the given thresholds, in the same units as the setters.
+     * @throws IllegalArgumentException if a value is not positive and finite, or maxTurnAngle is
+     *         above 180.
+     */
+    public ThresholdFilter(double maxSpeed, double maxAcceleration, double maxTurnAngle,
+            double maxAccuracy, double maxTimeGap, double maxDistance) {
+        this.maxSpeed = requirePositive("maxSpeed", maxSpeed);
+        this.maxAcceleration = requirePositive("maxAcceleration", maxAcceleration);
+        this.maxTurnAngle = requireTurnAngle(maxTurnAngle);
+        this.maxAccuracy = requirePositive("maxAccuracy", maxAccuracy);
+        this.maxTimeGap = requirePositive("maxTimeGap", maxTimeGap);
+        this.maxDistance = requirePositive("maxDistance", maxDistance);
+    }
 
     /**
      * Returns the smaller way round the circle, from 0 to 180. For 350 and 10: s1 = 340, s2 = 20,
@@ -101,6 +139,7 @@
         }
 
         int bearingOK = 1;
+        // angleDiff never returns more than 180, so a maxTurnAngle of 180 lets every turn pass.
         if ((turnAngle0 != -1) && (turnAngle1 != -1)) {
             bearingOK = ((diffTurnAngle <= maxTurnAngle) ? 1 : 0);
         }
@@ -163,4 +202,74 @@
         applyFilter(trackedLocation);
         return (trackedLocation.getQuality() != LocationQuality.HighAccuracyBounce);
     }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /** @param maxSpeed metres per second; must be positive and finite. */
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = requirePositive("maxSpeed", maxSpeed);
+    }
+
+    public double getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    /** @param maxAcceleration limit on the absolute acceleration; must be positive and finite. */
+    public void setMaxAcceleration(double maxAcceleration) {
+        this.maxAcceleration = requirePositive("maxAcceleration", maxAcceleration);
+    }
+
+    public double getMaxTurnAngle() {
+        return maxTurnAngle;
+    }
+
+    /** @param maxTurnAngle degrees; must be positive and at most 180. */
+    public void setMaxTurnAngle(double maxTurnAngle) {
+        this.maxTurnAngle = requireTurnAngle(maxTurnAngle);
+    }
+
+    public double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /** @param maxAccuracy accuracy above which a location is LowAccuracy; positive and finite. */
+    public void setMaxAccuracy(double maxAccuracy) {
+        this.maxAccuracy = requirePositive("maxAccuracy", maxAccuracy);
+    }
+
+    public double getMaxTimeGap() {
+        return maxTimeGap;
+    }
+
+    /** @param maxTimeGap seconds, not milliseconds; must be positive and finite. */
+    public void setMaxTimeGap(double maxTimeGap) {
+        this.maxTimeGap = requirePositive("maxTimeGap", maxTimeGap);
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /** @param maxDistance metres between consecutive locations; must be positive and finite. */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = requirePositive("maxDistance", maxDistance);
+    }
+
+    private static double requirePositive(String name, double value) {
+        // Written so that NaN fails as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireTurnAngle(double value) {
+        requirePositive("maxTurnAngle", value);
+        if (value > 180.0) {
+            throw new IllegalArgumentException("maxTurnAngle must be at most 180 degrees: " + value);
+        }
+        return value;
+    }
 }
